Suspending or unregistering the notification handler does not hold once message delivery is under way. If an activity reacts to one held-back message by suspending again or by finishing, the remaining held-back messages still reach it, and a message already on its way when the handler is unregistered is delivered too. Resuming from inside such a reaction fails an assertion. Suspension must take effect at once, with unhandled messages kept or discarded as the caller asked. Resuming there must be harmless, and after unregistering nothing more may arrive, so finishing activities are never asked to react.

I start with what resumeProcessingMessages does today. It clears suspended, and if storing was on it clears storeMessages and then loops for as long as pendingMessages is not empty, taking the head and passing it to deliverMessage. The loop condition looks only at the size of the queue. It never looks at suspended again, even though each delivery runs arbitrary activity code that can change that flag.

That matters because deliverMessage calls straight into onBackgroundServiceNotify, and an activity may well respond to a notification by suspending. Suppose messages A, B and C are queued and the reaction to A calls suspendHandler(true). The flags become suspended and storing, the queue still holds B and C, and the loop carries on and delivers both. The activity has just asked for silence and gets two more calls. With suspendHandler(false) the queue is emptied, so the loop ends by luck of the clearing, not because the suspension is respected.

Resuming from inside a reaction is worse. With the same three messages, if the reaction to A calls resumeHandler, storeMessages is already false, so the nested call skips the loop and reaches the assertion that the queue is empty. It holds B and C, so the assertion fails and the error propagates out of the activity's callback. The comment there assumes that storing being off implies an empty queue, and this is exactly the moment when that is untrue.

The third gap is unregistering. The method takes the handler out of the stub in test mode, calls clearBaseHandler and sets the field to null, but the handler object itself is untouched. Its activityRef still points at the activity, and deliverMessage only checks that the reference is not null. So a message posted just before unregistering is still delivered when the looper gets to it, and a loop in progress keeps feeding its queue to an activity that has finished in the meantime. The weak reference does not help, because a finishing activity is not collected at that instant.

All three come from the same thing: the handler's state is read once at the start and then trusted while outside code runs. I want the state to be checked between deliveries. The loop condition therefore becomes that the handler is not suspended and the queue is not empty. When A suspends with storing, the loop stops with B and C still in place and storeMessages still true, so the next resume delivers B and then C. Anything stored in between is appended behind them, which keeps arrival order.

For the nested resume I considered letting the inner call drain the queue itself. That would avoid the assertion, but B and C would then be handled in the middle of the reaction to A, before A's code has returned, and an activity that sets up state after calling resumeHandler would see them too early. Instead I record that a delivery loop is running in deliveringPending. A nested resume lifts the suspension and returns, and the outer loop goes on with B once A is done. This also gives the right result when one reaction suspends and then resumes: the loop sees the final state only.

The flag is reset in a finally block. If an activity callback throws, the exception passes through as it does today, but the handler is not left believing that a loop is still active, which would turn every later resume into a silent no-op. With the loop handling every case, the separate branch for storing being off has nothing left to do. An empty queue simply means no iterations. The assertion goes with it, and so does the junit import, which otherwise has no place in production code.

For unregistering I give the handler a detach method that suspends without storing and clears activityRef. The first part empties the queue and stops a loop in progress; the second makes deliverMessage drop whatever still comes in. The obvious alternative is removeCallbacksAndMessages(null), but it only removes what is queued at that moment. A sender that has already picked up the handler could post a message just afterwards and it would go through. It would also remove runnables that other code may have posted on the handler, and I have no reason to touch those.

Detaching is permanent for that handler object, and that is fine because unregisterHandler sets the field to null right after. Registering again probably always creates a new handler, since a null field is how absence is represented; I want to confirm that while making the change. One consequence deserves saying out loud: messages still queued on the old handler do not carry over to a new one. Today they would trickle in through the old object, which looks accidental to me.

Existing callers should be unaffected in the ordinary cases. The account settings screen calls suspendHandler(true) and resumeHandler itself, on top of the resume that onStart does according to the class comment. Two resumes in a row remain harmless: the first delivers the queue, the second finds it empty. The connect-camera screen calls unregisterHandler on its own; whether it expects a late notification after that should be checked, though the name of the method argues against it.

Threading does not need extra work as far as I can judge. The handler is probably created on the main thread, so deliveries, suspensions and the lifecycle calls all run there one after another. The trouble here is re-entrance on one thread, not a race, and a plain boolean is enough for that. I see no call for synchronization.

A test should drive the handler through an activity whose onBackgroundServiceNotify records what it gets. With three messages stored, suspending with storing on the first must record one message, and the next resume the other two in order. Suspending without storing on the first must leave only one in total. Resuming on the first must record all three in order with no error. Unregistering on the first must record only one, and a message sent to the old handler afterwards must not be recorded. The plain case of three stored messages and one resume should still give all three.

@@ -2,7 +2,8 @@
  * Base activity that turns messages from the background service into onBackgroundServiceNotify
  * calls and gates them by lifecycle. onStart registers a per-activity handler and resumes it.
  * onStop suspends it without storing, so messages that arrive while the activity is stopped are
- * dropped. finish and onDestroy unregister it. onCreate picks activeBackgroundService: the shared
+ * dropped. finish and onDestroy unregister it, and from then on nothing more is delivered, not even
+ * messages already on their way. onCreate picks activeBackgroundService: the shared
  * static stub in test mode, otherwise the inherited backgroundService. The camera-state query and
  * the firmware request go through that choice.
  */
@@ -28,8 +29,6 @@
 import java.util.Map;
 import java.util.Vector;
 
-import junit.framework.Assert;
-
 public class NkLBackgroundServiceNotifyActivity extends BaseActivity {
     /**
      * Static, so it is shared by every instance; each test-mode branch below reads it through
@@ -64,10 +63,17 @@
         private final Vector<Message> pendingMessages = new Vector<>();
         private boolean storeMessages;
         private boolean suspended;
+        /**
+         * True while resumeProcessingMessages is working through pendingMessages. The activity's
+         * reaction to a message can call back into this handler during that time.
+         */
+        private boolean deliveringPending;
 
         /**
          * With storeMessages false, messages already queued are discarded and later ones are
-         * ignored until resume.
+         * ignored until resume. Takes effect at once, even when called from the activity's
+         * reaction to a queued message: with storeMessages true, the messages behind that one stay
+         * queued for the next resume.
          */
         public void suspendProcessingMessages(boolean storeMessages) {
             this.suspended = true;
@@ -79,24 +85,30 @@
 
         /**
          * Example: after suspendProcessingMessages(true), three messages arrive and are queued.
-         * Resume then delivers all three in arrival order and turns storing off.
+         * Resume then delivers all three in arrival order and turns storing off. If the activity
+         * suspends again while reacting to the first, the other two are not delivered by this call.
          */
         public void resumeProcessingMessages() {
             this.suspended = false;
-            if (this.storeMessages) {
-                this.storeMessages = false;
-                while (this.pendingMessages.size() > 0) {
+            this.storeMessages = false;
+            if (this.deliveringPending) {
+                // Called from the activity's reaction to a queued message. The loop below is still
+                // running further up the stack and goes on with the rest once that reaction
+                // returns.
+                return;
+            }
+            this.deliveringPending = true;
+            try {
+                // Checks suspended every time, because each delivery may suspend or detach.
+                while (!this.suspended && this.pendingMessages.size() > 0) {
                     // Takes the head before delivering it, which keeps first-in-first-out order.
                     Message message = this.pendingMessages.elementAt(0);
                     this.pendingMessages.removeElementAt(0);
                     deliverMessage(message);
                 }
-                return;
-            }
-            // When storing was off, handleMessage never queued anything and suspend already
-            // cleared the queue, so it is expected to be empty here.
-            Assert.assertTrue(this.pendingMessages.size() == 0);
-            this.pendingMessages.clear();
+            } finally {
+                this.deliveringPending = false;
+            }
         }
 
         public NkLBackgroundServiceNotifyActivityHandler(Activity activity) {
@@ -116,9 +128,19 @@
             }
         }
 
+        /**
+         * Cuts the handler off from its activity for good. Queued messages are discarded, a
+         * delivery loop in progress stops, and messages that still arrive are dropped.
+         */
+        public void detach() {
+            suspendProcessingMessages(false);
+            this.activityRef.clear();
+        }
+
         private void deliverMessage(Message message) {
             // The activity given to the constructor must be a NkLBackgroundServiceNotifyActivity
-            // for this cast. If it has been collected, the message is dropped.
+            // for this cast. If it has been collected or the handler is detached, the message is
+            // dropped.
             NkLBackgroundServiceNotifyActivity activity = (NkLBackgroundServiceNotifyActivity) this.activityRef.get();
             if (activity != null) {
                 activity.onBackgroundServiceNotify(message.what, message.arg1, message.arg2, message.obj);
@@ -182,6 +204,9 @@
                 mLSBackgroundServiceIfDebug.removeHandler(this.handler);
             }
             clearBaseHandler(this.handler);
+            // Messages sent before this point may still be waiting in the looper or in the
+            // handler's own queue; detaching keeps them from reaching this activity.
+            this.handler.detach();
             this.handler = null;
         }
         return result;
